The scoring and correction code repeats itself. The comfort sub-score, the PM2.5 and VOC step scores and the clamp to 0..100 are copied into three scoring methods. Two of those methods are identical, yet `happyScore` chooses between them at an i_t of 60. The device type ids are long literals repeated in every method. The firmware version rules are buried in nested branches. Changing one weight or one version rule means finding every copy, and the copies can drift apart. Restructure the scoring and correction so each rule lives in one place, with no change to any result.

The class has two jobs. It turns raw readings into displayed temperature and humidity, and it combines them with PM2.5 and VOC into a 0..100 score. Both jobs have grown by copying. `correctTemp` has three branches, chosen by comparing `typeid` with two 64-character literals. Two of those branches compute the same thing, `Math.round(((oTemp - 300) / 10.0) * 1 - 0)`. Only the first type id with a version of 14101101 or below does anything different: it subtracts 4. `correctHumidity` has the same three-way shape. Two of its three branches call `humi(oHum)`, and so does the inner else of the first. Only one combination, the first type id with one of three version strings, reaches `makeHumi`.

The scoring side is worse. `happyScore15`, `happyScoreBigThat60` and `happyScoreElse` each recompute the comfort index with `comfortScore(i_t, i_f, 0)`. Each turns it into `i_score` with the 3-per-unit and 2-per-unit penalty around `bestSSD` and floors it at 0. Each computes `100 - pm25 / 25 * 10` and clamps the weighted sum to 0..100 before truncating. `happyScoreBigThat60` and `happyScoreElse` match line for line. Both use weights 0.3, 0.35 and 0.35, so the `i_t > 60` test in `happyScore` chooses between two copies of the same formula. `happyScore` also states that test twice: once inside the branch for the VOC type id and again for every other id, with the same bodies. A maintainer who retunes a weight or the VOC step has to change two or three places, and nothing keeps them in step.

I want each rule to appear once. I will name the two type ids and the firmware facts once, at the top next to `bestSSD`. The version limit is 14101101 and the extra offset is 4. The humidity-compensated versions are "14042601", "14050101" and "14061001". The weights also go there: 0.4 and 0.6 for the two-factor score, and 0.3, 0.35 and 0.35 for the three-factor score. I make these private static finals. Callers only use the public `correctTemp`, `correctHumidity` and `happyScore` with their current signatures, and none of those change. Exposing the ids as public would invite new dependencies I do not need. `bestSSD` itself keeps its package-private, non-final form because other code may rely on that.

For `correctTemp` the rewrite computes the scaled reading once as `(oTemp - 300) / 10.0`. It subtracts the offset only when `typeid` equals the compensated id and `version` is at most the limit, then rounds. I keep the `Integer.parseInt` attempt where it is, before the type check. It still runs, and still prints its stack trace, for every type id whenever `ver` does not parse. Moving it inside the type check would silence that output for other types. That change is not asked for. An unparsable version still leaves `version` at 0, which is at most 14101101, so it still takes the older-firmware path. The `* 1 - 0` in the old expression changes nothing for a double: multiplying by 1 and subtracting integer 0 both return the same value. Subtracting the int 4 from the double is the same operation the old `- 4` performed inside the parentheses. So `Math.round` receives bit-identical input.

Two examples for `correctTemp`. With oTemp 560, the compensated type id and version "14101101", the old code takes the `else` under `version > 14101101`. It computes 26.0 - 4 = 22.0 and returns 22. The new code sees `version <= 14101101`, subtracts 4 from 26.0, and returns 22. With version "14101102" both versions give 26. With the other type id or an unknown one, both give 26 regardless of version. An oTemp of 0 still returns 0 before anything else runs.

`correctHumidity` becomes a single condition. If the type id is the compensated one and the version is one of the three listed strings, it returns `makeHumi(oTemp, oHum, ver, typeid)`. Otherwise it returns `humi(oHum)`. I check the version through a small loop over the listed strings using `TextUtils.equals`, as the current code does, so a null `ver` still compares as false and falls through to `humi`. The type id comparison keeps `constant.equals(typeid)`, which is also null-safe. `makeHumi` stays as it is. It calls `correctTemp` with the same `ver` and `typeid`, so its behaviour depends only on the temperature rule, which does not change.

For scoring I pull out three private helpers. One returns the comfort sub-score: 100 minus the penalty around `bestSSD`, floored at 0. One returns the step score `100 - reading / 25 * 10` for either PM2.5 or VOC. One clamps a weighted sum to 0..100 and truncates to int. The step helper takes an int and does the division on ints, exactly as the inline expressions do, and returns the result widened to double. So 60 and 74 still both give 80, and a reading of 1100 still gives a negative sub-score that only the final clamp catches. The comment that now sits inside `happyScore15` about integer division and the missing clamp on the sub-score moves onto that helper, where it stays true.

`happyScore15` becomes one weighted sum: 0.4 times the comfort sub-score plus 0.6 times the PM2.5 step score, clamped. `happyScoreBigThat60` and `happyScoreElse` merge into one private method that weighs comfort, PM2.5 and VOC with 0.3, 0.35 and 0.35. Both are private, so nothing outside can call either name. I keep the multiplications and additions in the same left-to-right order as today, so the doubles come out identical and the truncation cannot flip.

`happyScore` then has two outcomes. The PM2.5-only id goes to the two-factor score, and everything else goes to the three-factor score. This does not change any result. The `i_t > 60` split never affected the outcome, because both branches ran the same arithmetic. Its doc comment says the method chooses between two variants by i_t. That would become false, so I rewrite it to say that the type id alone decides and that the VOC type id and unknown ids share the three-factor score.

Now the scoring examples. With i_t 26, i_f 50 and pm25 60 on the PM2.5-only id, today's code gets an index near 82.02. That gives a comfort score of about 63.93, a PM2.5 score of 80, and 25.57 + 48 = 73.57, truncated to 73. The new code calls the same `comfortScore` and applies the same penalty, weights and truncation, so it returns 73. The same inputs with voc 30 on the VOC id give 0.3 × 63.93 ≈ 19.18, plus 0.35 × 80 = 28, plus 0.35 × 90 = 31.5, for about 78.68. Both old and new return 78. With i_t 70 the old code went through `happyScoreBigThat60` instead of `happyScoreElse`. Because those bodies were identical, the merged method gives the same number.

I considered a more general approach: one weighted method that takes a VOC weight of zero for the two-factor case. That would add `0.0 * voc_score` to the two-factor sum. Adding 0.0 leaves a finite double unchanged, but it would compute a VOC score the two-factor path never needed, and it blurs the two device kinds the class deliberately separates. Two short methods built on shared helpers read more plainly and keep the scoring order explicit.

A few things stay untouched on purpose. `getRealTempCompensation` and `getRealHumi` may look unused, but I leave them alone. `comfortScore` keeps its nudge from 45 to 45.1 and its floor at 0, and its comment that callers pass v as 0 stays true because the comfort helper passes 0. The header comment still holds: every score goes through `comfortScore` and is measured against `bestSSD`. `humi` and `makeHumi` are unchanged.

Tests should pin the behaviour this restructuring must preserve. For `correctTemp`, cover 560 on the compensated id at versions "14101101", "14101102" and an unparsable string, giving 22, 26 and 22. Also cover 560 on the other id and on an unknown id (26), and an oTemp of 0. For `correctHumidity`, cover 560 and 500 on the compensated id with "14042601" (60) against a version outside the list, and against a null version (50 each), plus the other id (50). For `happyScore`, cover the two examples above (73 and 78), an i_t above 60 on both the VOC id and an unknown id, and a null type id. Finally, cover a large pm25 such as 2000, whose negative sub-score must still clamp the result to 0.

@@ -16,61 +16,78 @@
     static int bestSSD = 70;
 
     /**
+     * The type id whose temperature and humidity need correcting on older firmware, and which is
+     * scored with VOC.
+     */
+    private static final String TYPE_ID_COMPENSATED = "101c120024000810140d00118003940000000000000000000000000000000000";
+
+    /**
+     * The type id scored from comfort and PM2.5 only.
+     */
+    private static final String TYPE_ID_PM25_ONLY = "101c120024000810140d00118003944600000000000000000000000000000000";
+
+    /**
+     * Compensated devices at or below this firmware version read 4 degrees high.
+     */
+    private static final int OLD_TEMP_FIRMWARE_MAX = 14101101;
+
+    private static final int OLD_FIRMWARE_TEMP_OFFSET = 4;
+
+    /**
+     * Firmware versions of the compensated type id whose humidity is adjusted by temperature.
+     */
+    private static final String[] HUMIDITY_COMPENSATED_VERSIONS = {"14042601", "14050101", "14061001"};
+
+    private static final double COMFORT_WEIGHT_PM25_ONLY = 0.4;
+    private static final double PM25_WEIGHT_PM25_ONLY = 0.6;
+
+    private static final double COMFORT_WEIGHT = 0.3;
+    private static final double PM25_WEIGHT = 0.35;
+    private static final double VOC_WEIGHT = 0.35;
+
+    /**
      * Raw readings are offset by 300 and scaled down by ten, so 560 becomes 26. Zero is treated as
      * no reading and returns 0.
      */
     public static int correctTemp(double oTemp, String ver, String typeid) {
-        int result = 0;
-
         if (oTemp == 0) {
-            result = 0;
-        } else {
-            int version = 0;
-            // A version that does not parse leaves 0, which falls into the older-version branch
-            // below.
-            try {
-                version = Integer.parseInt(ver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if ("101c120024000810140d00118003940000000000000000000000000000000000".equals(typeid)) {
-                // Only for this type id, versions up to 14101101 subtract 4 more, so 560 gives 22
-                // instead of 26.
-                if (version > 14101101) {
-                    result = (int) Math.round((((oTemp - 300) / 10.0) * 1 - 0));
-                } else {
-                    result = (int) Math.round((((oTemp - 300) / 10.0) * 1 - 4));
-                }
-            } else if ("101c120024000810140d00118003944600000000000000000000000000000000".equals(typeid)) {
-                result = (int) Math.round((((oTemp - 300) / 10.0) * 1 - 0));
-            } else {
-                int showTemp = (int) Math.round(((oTemp - 300) / 10.0) * 1 - 0);
-                result = showTemp;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Only the first type id, with one of the three listed versions, gets the temperature-based
+            return 0;
+        }
+        int version = 0;
+        // A version that does not parse leaves 0, which counts as older firmware below.
+        try {
+            version = Integer.parseInt(ver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        double scaled = (oTemp - 300) / 10.0;
+        // Only for the compensated type id, versions up to 14101101 subtract 4 more, so 560 gives
+        // 22 instead of 26.
+        if (TYPE_ID_COMPENSATED.equals(typeid) && version <= OLD_TEMP_FIRMWARE_MAX) {
+            scaled -= OLD_FIRMWARE_TEMP_OFFSET;
+        }
+        return (int) Math.round(scaled);
+    }
+
+    /**
+     * Only the compensated type id, with one of the listed versions, gets the temperature-based
      * adjustment; every other case uses the plain scaled reading.
      */
     public static int correctHumidity(double oHum, double oTemp,
                                       String ver, String typeid) {
-
-        int hum = 0;
-        if ("101c120024000810140d00118003940000000000000000000000000000000000".equals(typeid)) {
-            if (TextUtils.equals(ver, "14042601") || TextUtils.equals(ver, "14050101") || TextUtils.equals(ver, "14061001")) {
-                hum = makeHumi(oTemp, oHum, ver, typeid);
-            } else {
-                hum = humi(oHum);
-            }
-        } else if ("101c120024000810140d00118003944600000000000000000000000000000000".equals(typeid)) {
-            hum = humi(oHum);
-        } else {
-            hum = humi(oHum);
-        }
-        return hum;
+        if (TYPE_ID_COMPENSATED.equals(typeid) && isHumidityCompensatedVersion(ver)) {
+            return makeHumi(oTemp, oHum, ver, typeid);
+        }
+        return humi(oHum);
+    }
+
+    private static boolean isHumidityCompensatedVersion(String ver) {
+        for (String compensated : HUMIDITY_COMPENSATED_VERSIONS) {
+            if (TextUtils.equals(ver, compensated)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,64 +164,56 @@
      * result is 25.57 + 48 = 73.57, truncated to 73.
      */
     private static int happyScore15(final double i_t, final double i_f, final int pm25) {
-
-        double i_ssd = comfortScore(i_t, i_f, 0);
-        double i_score = 100 - (i_ssd > bestSSD ? (i_ssd - bestSSD) * 3 : (bestSSD - i_ssd) * 2);
-        if (i_score < 0) {
-            i_score = 0;
-        }
-        // pm25 / 25 is integer division, so the score drops 10 per full 25: 60 and 74 both give
-        // 80. pm_score itself is not clamped; only the weighted result is held to 0..100.
-        double pm_score = 100 - pm25 / 25 * 10;
-
-        double result = 0.4 * i_score + 0.6 * pm_score;
-
-        if (result > 100) {
-            result = 100;
-        } else if (result < 0) {
-            result = 0;
-        }
-
-        return (int) result;
-    }
-
-    /**
-     * The type id tested first uses the two-factor score. The other listed id and any unknown id
-     * choose between the two three-factor variants by whether i_t is above 60.
+        double result = COMFORT_WEIGHT_PM25_ONLY * comfortSubScore(i_t, i_f)
+                + PM25_WEIGHT_PM25_ONLY * stepScore(pm25);
+        return clampScore(result);
+    }
+
+    /**
+     * The PM2.5-only type id uses the two-factor score. The compensated id and any unknown id use
+     * the three-factor score with VOC, whatever the value of i_t.
      */
     public static int happyScore(final double i_t, final double i_f, final int pm25, final int voc, String typeid) {
-        if (TextUtils.equals(typeid, "101c120024000810140d00118003944600000000000000000000000000000000")) {
+        if (TextUtils.equals(typeid, TYPE_ID_PM25_ONLY)) {
             return happyScore15(i_t, i_f, pm25);
-        } else if (TextUtils.equals(typeid, "101c120024000810140d00118003940000000000000000000000000000000000")) {
-            if (i_t > 60) {
-                return happyScoreBigThat60(i_t, i_f, pm25, voc);
-            } else {
-                return happyScoreElse(i_t, i_f, pm25, voc);
-            }
-        }
-        if (i_t > 60) {
-            return happyScoreBigThat60(i_t, i_f, pm25, voc);
-        } else {
-            return happyScoreElse(i_t, i_f, pm25, voc);
-        }
+        }
+        return happyScoreWithVoc(i_t, i_f, pm25, voc);
     }
 
     /**
      * Weighs comfort 0.3, PM2.5 0.35 and VOC 0.35, scoring VOC in the same steps of 10 per full 25
      * as PM2.5.
      */
-    private static int happyScoreBigThat60(final double i_t, final double i_f, final int pm25, final int voc) {
+    private static int happyScoreWithVoc(final double i_t, final double i_f, final int pm25, final int voc) {
+        double result = COMFORT_WEIGHT * comfortSubScore(i_t, i_f)
+                + PM25_WEIGHT * stepScore(pm25)
+                + VOC_WEIGHT * stepScore(voc);
+        return clampScore(result);
+    }
+
+    /**
+     * Measures the comfort index against bestSSD: 100 minus 3 points per unit above it or 2 per
+     * unit below, never under 0.
+     */
+    private static double comfortSubScore(final double i_t, final double i_f) {
         double i_ssd = comfortScore(i_t, i_f, 0);
         double i_score = 100 - (i_ssd > bestSSD ? (i_ssd - bestSSD) * 3
                 : (bestSSD - i_ssd) * 2);
         if (i_score < 0) {
             i_score = 0;
         }
-        double pm_score = 100 - pm25 / 25 * 10;
-        double voc_score = 100 - voc / 25 * 10;
-
-        double result = 0.3 * i_score + 0.35 * pm_score + 0.35 * voc_score;
-
+        return i_score;
+    }
+
+    /**
+     * reading / 25 is integer division, so the score drops 10 per full 25: 60 and 74 both give
+     * 80. This score itself is not clamped; only the weighted result is held to 0..100.
+     */
+    private static double stepScore(final int reading) {
+        return 100 - reading / 25 * 10;
+    }
+
+    private static int clampScore(double result) {
         if (result > 100) {
             result = 100;
         } else if (result < 0) {
@@ -215,30 +224,6 @@
     }
 
     /**
-     * Uses the same weights as happyScoreBigThat60: comfort 0.3, PM2.5 0.35 and VOC 0.35.
-     */
-    private static int happyScoreElse(final double i_t, final double i_f, final int pm25, final int voc) {
-        double i_ssd = comfortScore(i_t, i_f, 0);
-        double i_score = 100 - (i_ssd > bestSSD ? (i_ssd - bestSSD) * 3
-                : (bestSSD - i_ssd) * 2);
-        if (i_score < 0) {
-            i_score = 0;
-        }
-        double pm_score = 100 - pm25 / 25 * 10;
-        double voc_score = 100 - voc / 25 * 10;
-
-        double result = 0.3 * i_score + 0.35 * pm_score + 0.35 * voc_score;
-
-        if (result > 100) {
-            result = 100;
-        } else if (result < 0) {
-            result = 0;
-        }
-
-        return (int) result;
-    }
-
-    /**
      * A comfort index from temperature t, humidity f and v, which the callers pass as 0. A t of 45
      * is nudged to 45.1 because (t - 32) / (45 - t) would divide by zero. Negative results clamp
      * to 0. Example with t 26 and f 50: 65.448 * 0.98 - 0.316 + 18.2 is about 82.02.
